The checkbox column in the product table only lets people tick products one at a time. Anyone who wants to act on a large part of the catalogue has to click every row, and there is no way to tell from the header whether everything shown is ticked. The selection column should support bulk selection. The header should hold a checkbox that ticks or clears every product currently shown, and it should show whether none, some or all of them are ticked. A shift click on a row checkbox should apply the same state to every shown row between it and the previously clicked one.

Today the selection column is built by `fixedActionColumn`, which gives it an empty title and nothing else in the header. Each cell owns a `CheckBox` whose `onAction` handler flips one product. It sets the row's flag, updates the highlight, adds or removes the id in `produtosSelecionados` and then runs `onSelectionChanged`. That is the only way a user can change the selection. With five shown products A to E, ticking all of them takes five separate clicks, and nothing in the header says how many are ticked.

I want two things, both resting on the same shared set. The first is a header checkbox that reflects the shown rows and can tick or clear all of them at once. The second is shift-click range selection on the row checkboxes. Together they make bulk selection practical, and both have to keep the existing rule that `produtosSelecionados` is the source of truth and the cells only mirror it.

For the header, I keep a single `CheckBox` as a field of the configurator and install it as the graphic of the selection column in `selectionColumn`. The column stays unsortable and unreorderable, so clicking the graphic does nothing else to the header. I turn off `allowIndeterminate` so a user click never cycles into the third state. When the box is indeterminate, I keep `selected` false. That way a click turns it on and selects everything, which is what people expect from a partly ticked header.

The header's state is computed in one place. It walks `table.getItems()`, counts rows with a product id, and counts how many of those ids are in the set. It ends up ticked only when there is at least one product and all of them are ticked, and indeterminate when some but not all are. It is disabled when the table shows no product. Rows whose `ProdutoRow` has no product are skipped, just as `produtoId` already treats them as empty elsewhere.

Acting on the header applies the new state to every shown row through a shared helper. The helper sets the row flag and updates the set, the same two steps `updateSelection` already performs. I move those steps into the helper so both paths behave identically. The comment about the row listener in ProdutosTableConfigurator moves with it. Because that listener probably applies the highlight on `setSelected`, rows outside the clicked cell still get their colour. Their checkboxes, though, only read the set in `updateItem`, so after a bulk change I call `table.refresh()` to redraw them. After that I recompute the header and run `onSelectionChanged` once, not once per row.

I considered making each cell listen to its row's selected flag instead of refreshing. That would need knowledge of a property on `ProdutoRow` that this file only ever sets. It would also reverse the current rule, where the set overrides the row flag on every redraw. A refresh keeps the existing reconciliation in `updateItem` as the only path that paints checkboxes. The cost is that the action cells are rebuilt too. Their image drafts live in `draftsByProduto`, so they survive that.

Bulk selection acts on `table.getItems()`, not on the whole set. The items are the list the table actually shows, probably the sorted and possibly filtered list the pane builds. Ids ticked earlier that a filter currently hides are therefore left alone by the header. That is deliberate: the header describes what the user can see. I iterate over a snapshot copy of the items so that flag changes cannot disturb the iteration if some list above depends on the selection.

The header must also follow changes it does not cause: a filter changing the shown list, a re-sort, or the pane replacing the list. In `configure` I register an invalidation listener on the current items list. I also register a change listener on `itemsProperty` that moves that listener to any new list. Both are fields, so a second `configure` call can remove them before adding them again. The existing comment already says a second call rebuilds rather than duplicates, and I keep that promise here.

Some changes to the set happen outside this file, for example when the pane clears it after deleting products and redraws the table. The only signal this file gets then is the selection cells being redrawn. So each selection cell's `updateItem` also schedules a header update when it shows a product. Recounting the whole list for every cell redraw would repeat the same work many times in one pass, so the update is coalesced. A pending flag lets only one `Platform.runLater` be queued until it runs, and the recount itself clears the flag. The listeners use the same scheduling. Direct user actions recount at once, because they already run on the FX thread and should show the new state immediately.

For shift clicks, the `ActionEvent` that `onAction` delivers carries no modifier keys. I therefore add event filters on the row checkbox for `MOUSE_PRESSED` and `KEY_PRESSED` that record `isShiftDown()` into a cell field. `updateSelection` reads that flag and clears it first, before the empty-cell guard, so a stale press can never leak into a later activation. The configurator remembers an anchor, the product id of the last row checkbox the user activated. When the flag is set and an anchor exists, every shown row from the anchor's index to the clicked row's index, inclusive and in either direction, gets the clicked checkbox's new state. The table is then refreshed, and the clicked product always becomes the new anchor.

Indexes are looked up by product id in the shown list. I avoid `indexOf` because I cannot be sure how `ProdutoRow` defines equality. If the anchor is no longer shown, for instance after a filter hides it, the lookup gives -1 and the shift click behaves like a plain click on that one row. A bulk header action clears the anchor, since "the previously clicked row" no longer means anything after it.

Take shown rows A, B, C, D, E with nothing ticked. Under the present lines, a click on B ticks B. A shift click on E then ticks only E, leaving the set as {B, E}, and the header stays blank. Under the new lines, the same two clicks leave {B, C, D, E} ticked, and the header shows the indeterminate mark (four of five). Clicking the header ticks A as well, and the header becomes checked. Clicking it again clears all five, leaving the header unchecked and `onSelectionChanged` run once for each header click. With an empty table the header is disabled and unchecked.

The class comment at the top and the javadoc of `selectionColumn` describe only per-row toggling, so I update both to mention the header checkbox and the shift range. Constructor, column order, sorting and the other columns stay as they are. The only addition callers observe is that `onSelectionChanged` now also runs after header and range actions, which is the point of running it "after every user change".

A test should show the following. The header becomes indeterminate after ticking one of several rows and checked after ticking all of them. A header click from indeterminate selects every shown product but leaves a hidden one in the set untouched. A shift click applies the state across the range in both directions, including unticking. A shift click whose anchor has been filtered away changes only the clicked row. Clearing the set externally followed by a table refresh brings the header back to unchecked.

@@ -3,7 +3,10 @@
  * ProdutoRow. The checkbox column keeps the shared id set produtosSelecionados in step with each
  * row's selected flag and row highlight, and runs onSelectionChanged after every user change. The
  * images, view, edit and delete cells build one button per product shown and reuse it while the
- * same product stays in the cell. The images column creates an ImagensDraft per product on first
+ * same product stays in the cell. The selection header holds a checkbox that ticks or clears every
+ * shown product and shows whether none, some or all of them are ticked; a shift click on a row
+ * checkbox gives the same state to every shown row between it and the previously clicked one.
+ * The images column creates an ImagensDraft per product on first
  * display and keeps it in draftsByProduto. Value columns format durations, grams, markup and BRL
  * money through the current I18n locale.
  */
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
@@ -25,8 +29,12 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -36,6 +44,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 final class ProdutosTableColumnsConfigurator {
@@ -57,6 +67,37 @@
     private final Consumer<ProdutoRow> onVisualizar;
     private final Consumer<ProdutoRow> onEditar;
     private final Consumer<ProdutoRow> onExcluir;
+    /**
+     * Header checkbox of the selection column; it ticks or clears every shown product and shows
+     * whether none, some or all of them are in produtosSelecionados.
+     */
+    private final CheckBox selecionarTodos = new CheckBox();
+    /**
+     * Keeps the header checkbox in step when the shown list changes, for example after a filter
+     * or a new sort.
+     */
+    private final InvalidationListener itemsListener = ignored -> agendarAtualizacaoCabecalho();
+    /**
+     * Moves itemsListener to the new list whenever the table is given another one.
+     */
+    private final ChangeListener<ObservableList<ProdutoRow>> itemsPropertyListener = (observable, antigos, novos) -> {
+        if (antigos != null) {
+            antigos.removeListener(itemsListener);
+        }
+        if (novos != null) {
+            novos.addListener(itemsListener);
+        }
+        agendarAtualizacaoCabecalho();
+    };
+    /**
+     * Product whose row checkbox was activated last; a shift click extends its new state from this
+     * product to the clicked one. Null after a header action or before any click.
+     */
+    private UUID ancoraSelecao;
+    /**
+     * True while a header recount is queued, so many cell redraws in one pass queue only one.
+     */
+    private boolean atualizacaoCabecalhoPendente;
 
     ProdutosTableColumnsConfigurator(TableView<ProdutoRow> table, Set<UUID> produtosSelecionados,
             Map<UUID, ImagensDraft> draftsByProduto, BotaoImagensProduto botaoImagensProduto,
@@ -117,30 +158,56 @@
         // comparator, which drives the sorted list the table shows.
         modelo.setSortType(TableColumn.SortType.ASCENDING);
         table.getSortOrder().setAll(modelo);
+
+        // The header checkbox follows the shown list, also when the table gets a new list;
+        // removing before adding keeps a second call from registering the listeners twice.
+        table.itemsProperty().removeListener(itemsPropertyListener);
+        table.itemsProperty().addListener(itemsPropertyListener);
+        ObservableList<ProdutoRow> itens = table.getItems();
+        if (itens != null) {
+            itens.removeListener(itemsListener);
+            itens.addListener(itemsListener);
+        }
+        atualizarCabecalho();
     }
 
     /**
      * The checkbox reflects produtosSelecionados rather than any state held in the cell, so a
-     * recycled cell always shows the right mark for its product.
+     * recycled cell always shows the right mark for its product. The header checkbox ticks or
+     * clears every shown product, and a shift click on a row checkbox extends its new state over
+     * the shown rows between it and the previously clicked one.
      */
     private TableColumn<ProdutoRow, ProdutoRow> selectionColumn() {
         TableColumn<ProdutoRow, ProdutoRow> column = fixedActionColumn();
         column.setEditable(true);
+        // Without the user-facing indeterminate step, a click on a partly ticked header turns it
+        // on, because the indeterminate state is always kept with selected set to false.
+        selecionarTodos.setAllowIndeterminate(false);
+        selecionarTodos.setOnAction(event -> selecionarTodosVisiveis(selecionarTodos.isSelected()));
+        column.setGraphic(selecionarTodos);
         column.setCellFactory(ignored -> new TableCell<>() {
 
             private final CheckBox checkBox = new CheckBox();
             private ProdutoRow currentRow;
+            private boolean shiftPressionado;
 
             {
                 setAlignment(Pos.CENTER);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 setPadding(Insets.EMPTY);
+                // The action event carries no modifiers, so shift is recorded when the press or
+                // key that leads to it starts.
+                checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> shiftPressionado = event.isShiftDown());
+                checkBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> shiftPressionado = event.isShiftDown());
                 // onAction fires on user clicks, not on the programmatic setSelected in
                 // updateItem, so redrawing never changes the set or runs the callback.
                 checkBox.setOnAction(event -> updateSelection());
             }
 
             private void updateSelection() {
+                // The shift flag belongs to this activation only, so it is read and cleared first.
+                boolean intervalo = shiftPressionado;
+                shiftPressionado = false;
                 // Guards clicks on cells that are empty or whose row has no product.
                 UUID produtoId = produtoId(currentRow);
                 if (produtoId == null) {
@@ -148,16 +215,16 @@
                 }
 
                 boolean marcado = checkBox.isSelected();
-                // Setting the row flag also fires the row listener added in
-                // ProdutosTableConfigurator, which applies the same highlight.
-                currentRow.setSelected(marcado);
+                aplicarSelecao(currentRow, marcado);
                 updateHighlight(marcado);
 
-                if (marcado) {
-                    produtosSelecionados.add(produtoId);
-                } else {
-                    produtosSelecionados.remove(produtoId);
-                }
+                // A shift click gives every shown row between the anchor and this one the same
+                // state; the other rows are redrawn so their checkboxes show it.
+                if (intervalo && aplicarIntervalo(ancoraSelecao, produtoId, marcado)) {
+                    table.refresh();
+                }
+                ancoraSelecao = produtoId;
+                atualizarCabecalho();
 
                 // Runs only after the set holds the new state, so the callback sees the updated
                 // selection.
@@ -183,6 +250,8 @@
                 updateHighlight(marcado);
                 checkBox.setSelected(marcado);
                 setGraphic(checkBox);
+                // Redraws after changes made elsewhere to the set reach the header this way.
+                agendarAtualizacaoCabecalho();
             }
 
             private void updateHighlight(boolean highlighted) {
@@ -192,6 +261,110 @@
             }
         });
         return column;
+    }
+
+    /**
+     * Gives every shown product the same state, redraws the rows and runs onSelectionChanged once.
+     * Ticked products that the shown list leaves out stay as they are.
+     */
+    private void selecionarTodosVisiveis(boolean marcado) {
+        List<ProdutoRow> itens = table.getItems();
+        if (itens != null) {
+            // A copy, so changing row flags cannot disturb the walk over the shown list.
+            for (ProdutoRow row : new ArrayList<>(itens)) {
+                aplicarSelecao(row, marcado);
+            }
+        }
+        ancoraSelecao = null;
+        table.refresh();
+        atualizarCabecalho();
+        onSelectionChanged.run();
+    }
+
+    /**
+     * Applies the state to the shown rows from the anchor to the target, inclusive and in either
+     * direction. Returns false, changing nothing, when there is no anchor or either product is not
+     * shown.
+     */
+    private boolean aplicarIntervalo(UUID ancora, UUID alvo, boolean marcado) {
+        List<ProdutoRow> itens = table.getItems();
+        if (ancora == null || itens == null) {
+            return false;
+        }
+        List<ProdutoRow> copia = new ArrayList<>(itens);
+        int inicio = indiceDoProduto(copia, ancora);
+        int fim = indiceDoProduto(copia, alvo);
+        if (inicio < 0 || fim < 0) {
+            return false;
+        }
+        for (int i = Math.min(inicio, fim); i <= Math.max(inicio, fim); i++) {
+            aplicarSelecao(copia.get(i), marcado);
+        }
+        return true;
+    }
+
+    private static int indiceDoProduto(List<ProdutoRow> itens, UUID produtoId) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (produtoId.equals(produtoId(itens.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row flag and the shared set together; rows without a product are skipped.
+     */
+    private void aplicarSelecao(ProdutoRow row, boolean marcado) {
+        UUID produtoId = produtoId(row);
+        if (produtoId == null) {
+            return;
+        }
+        // Setting the row flag also fires the row listener added in
+        // ProdutosTableConfigurator, which applies the same highlight.
+        row.setSelected(marcado);
+        if (marcado) {
+            produtosSelecionados.add(produtoId);
+        } else {
+            produtosSelecionados.remove(produtoId);
+        }
+    }
+
+    /**
+     * Queues a single header recount for the next pulse, however many times it is asked for.
+     */
+    private void agendarAtualizacaoCabecalho() {
+        if (atualizacaoCabecalhoPendente) {
+            return;
+        }
+        atualizacaoCabecalhoPendente = true;
+        Platform.runLater(this::atualizarCabecalho);
+    }
+
+    /**
+     * Checked when every shown product is ticked, indeterminate when only some are, and disabled
+     * when no product is shown.
+     */
+    private void atualizarCabecalho() {
+        atualizacaoCabecalhoPendente = false;
+        int total = 0;
+        int marcados = 0;
+        List<ProdutoRow> itens = table.getItems();
+        if (itens != null) {
+            for (ProdutoRow row : itens) {
+                UUID produtoId = produtoId(row);
+                if (produtoId == null) {
+                    continue;
+                }
+                total++;
+                if (produtosSelecionados.contains(produtoId)) {
+                    marcados++;
+                }
+            }
+        }
+        selecionarTodos.setDisable(total == 0);
+        selecionarTodos.setSelected(total > 0 && marcados == total);
+        selecionarTodos.setIndeterminate(marcados > 0 && marcados < total);
     }
 
     private TableColumn<ProdutoRow, ProdutoRow> imagesColumn() {
